CoinCountView's countdown calls its listener once per second, and that step is fixed. A screen that wants smoother text updates, or only occasional ones, has no way to ask for them.

Let callers choose the step from code through a `tickIntervalInMilliseconds` property; an XML attribute is not needed. The default stays at 1000 ms. Steps under 100 ms should be refused with an IllegalArgumentException.

The remaining time passed to `onTick` must also never drop below zero, which can happen today when the duration is not a whole number of seconds. Keep the comments accurate.

The animator's update listener keeps `timeRemain`, the value the next tick will report. On each frame it compares `countDownTimeInMilliseconds - timeRemain` with `currentPlayTime`. When the play time is larger, it calls `onTick(timeRemain)` and subtracts 1000. That literal is the only thing that sets the pace of the ticks, so a caller can change the length of the countdown through `countDownTimeInMilliseconds` but not how often it hears about it.

The comparison itself contains nothing tied to seconds. It only asks whether the play time has passed the time already accounted for, so it works for any positive step. It is therefore enough to replace the literal with a property, `tickIntervalInMilliseconds`, whose default is 1000. A separate timer for the ticks would be a second clock that could drift from the animator, whereas the comment beside `setDuration` wants the arc and the ticks to finish together. Keeping one animator preserves that.

A variable step makes an existing weakness easier to hit. Nothing stops `timeRemain` from going negative. With a duration of 2500 ms and the present step of 1000, the listener reports 2500, 1500 and 500, and then leaves -500 behind. According to the comment there, the leftover value is meant for the end callback and should be 0. With free intervals, uneven divisions become ordinary, so I clamp the subtraction with `coerceAtLeast(0)`. This also changes the default interval for uneven durations, which is why the task names it.

Take 10000 ms and a wanted step of 3000. Today the step cannot be chosen, and the reports come at 10000, 9000, 8000 and so on. Under the new lines, the first frame past 0 ms reports 10000 and sets `timeRemain` to 7000. The frames past 3000, 6000 and 9000 ms report 7000, 4000 and 1000. The last subtraction would give -2000, but the clamp leaves 0. With a step of 500, the frame past 0 ms reports 10000, the one past 500 ms reports 9500, and the one past 9500 ms reports 500 and leaves 0.

The clamp does not create a stream of repeated zero ticks. Once `timeRemain` is 0, the condition becomes `countDownTimeInMilliseconds < currentPlayTime`, which is false for as long as the countdown is still inside its duration. If the final frame lands slightly past the duration, the condition can be true and a 0 is reported there, before the end callback. The present lines allow that extra tick too, but then go on to subtract another 1000, so the new result is the milder one.

The lower limit follows from the listener reporting at most one tick per frame. A step of 10 ms on a display drawing roughly every 16 ms would fall further behind on every frame, and the countdown would end with a large remainder still unreported. A step of 0 would never lower `timeRemain`, so it would tick on nearly every frame. Requiring at least 100 ms leaves several frames per tick at usual refresh rates and rules out zero and negative values with the same check. I prefer refusing to silently raising the value, because a caller who asks for 10 ms should learn that it cannot be honoured.

The setter needs neither `invalidate` nor a change to the animator's duration, because the step affects only the reports. If it is set during a countdown, the tick already due keeps its value, and the new step applies to the subtraction after it. The listener attached in `GetCoinsDialogFragment` does not have to change, since the `CountDownListener` methods keep their signatures and the default step is still 1000. The comments that promise one tick per second or a step of 1000 become false, so they need new wording.

A test should pin the default sequence for 10000 ms, the 3000 ms sequence ending at 0, and a 2500 ms countdown at the default step that never reports a negative number. It should also check that 100 is accepted while 99, 0 and -1 throw `IllegalArgumentException` and leave the previous interval in place. Driving the frames probably requires a controlled animation clock, and that still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * are read in init through the public setters, and each setter updates its Paint or field and
  * calls invalidate. A ValueAnimator, started only when the view is attached with the timer
  * enabled, drives two things through its fraction and play time: the arc's shrinking sweep, and
- * once-per-second onTick calls followed by onFinished to the CountDownListener. The border
+ * onTick calls, spaced by tickIntervalInMilliseconds, followed by onFinished to the
+ * CountDownListener. The border
  * gradient needs the measured size, so it is rebuilt on the first size change.
  */
 package co.prirara.lulo.presentation.view
@@ -122,6 +123,18 @@
         }
 
     /**
+     * Step between two onTick calls, in milliseconds; it affects only the ticks, not the arc. When
+     * it is set during a countdown, the tick already due keeps its value and the new step follows.
+     */
+    var tickIntervalInMilliseconds = DEFAULT_TICK_INTERVAL_MILLISECONDS
+        set(value) {
+            require(value >= MIN_TICK_INTERVAL_MILLISECONDS) {
+                "Tick interval must be at least $MIN_TICK_INTERVAL_MILLISECONDS ms, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Besides the stroke width, borderWidth insets the arcs, the inner circle, the icon and the
      * text.
      */
@@ -223,18 +236,20 @@
      * read.
      */
     private val animator = ValueAnimator.ofFloat(1f).apply {
-        // Remaining time the next tick will report, stepping down by 1000; captured here from the
-        // default duration and reset on each start.
+        // Remaining time the next tick will report, stepping down by tickIntervalInMilliseconds
+        // to 0 at the lowest; captured here from the default duration and reset on each start.
         var timeRemain = countDownTimeInMilliseconds
-        // Reports a tick each time another second of the countdown has elapsed
+        // Reports a tick each time another tick interval of the countdown has elapsed
         addUpdateListener {
-            // A tick fires once the play time passes the seconds already reported. With 10000 ms,
-            // the first frame past 0 ms reports 10000 and drops timeRemain to 9000, and the frame
-            // past 1000 ms reports 9000. This continues down to 1000 after 9000 ms, leaving 0 for
-            // the end callback. At most one tick is reported per frame.
+            // A tick fires once the play time passes the time already reported. With 10000 ms and
+            // the default interval, the first frame past 0 ms reports 10000 and drops timeRemain
+            // to 9000, and the frame past 1000 ms reports 9000. This continues down to 1000 after
+            // 9000 ms, leaving 0 for the end callback. At most one tick is reported per frame.
             if (countDownTimeInMilliseconds - timeRemain < currentPlayTime) {
                 countDownListener?.onTick(timeRemain)
-                timeRemain -= 1000
+                // The last step may be shorter than the interval: 10000 ms in steps of 3000
+                // reports 10000, 7000, 4000 and 1000, and then leaves 0 rather than -2000.
+                timeRemain = (timeRemain - tickIntervalInMilliseconds).coerceAtLeast(0)
             }
             // Redraws every frame so drawBorder picks up the new animated fraction.
             invalidate()
@@ -430,8 +445,8 @@
     }
 
     /**
-     * onTick receives the remaining milliseconds, stepping down by 1000 from the full duration;
-     * onFinished follows once the animation ends.
+     * onTick receives the remaining milliseconds, stepping down by tickIntervalInMilliseconds from
+     * the full duration and never below 0; onFinished follows once the animation ends.
      */
     interface CountDownListener {
         fun onTick(millisRemain: Int)
@@ -453,5 +468,15 @@
          * 10000 ms, a ten-second countdown.
          */
         const val DEFAULT_COUNT_DOWN_MILLISECONDS = (1000 * 10)
+
+        /**
+         * One tick per second.
+         */
+        const val DEFAULT_TICK_INTERVAL_MILLISECONDS = 1000
+
+        /**
+         * Spans several frames, because at most one tick is reported per frame.
+         */
+        const val MIN_TICK_INTERVAL_MILLISECONDS = 100
     }
 }
